WeakHandler does not behave like the Handler it wraps once runnables are removed. If the same runnable is posted twice, removeCallbacks drops only the latest post, and the older one still runs. removeCallbacks with a token can detach a runnable from tracking even though the queue still holds its wrapper. Three other cases leave tracked runnables strongly held after the queue has dropped them or never accepted them: removeCallbacksAndMessages, a null token, and a post the queue rejects. Removal should match Handler's semantics, and tracking should never outlive the queue entries it mirrors.

Every post goes through wrapAndTrack. It creates a RunnableNode holding the runnable strongly, links it right after head and hands only the node's TrackedRunnable to the inner handler. The list is the single strong anchor for a pending runnable, because the wrapper refers to it weakly. So the list has to agree with the queue in both directions. A node whose wrapper is gone from the queue leaks its runnable. A wrapper still in the queue whose node is gone may find its runnable collected and silently do nothing.

Removal breaks that agreement in several ways. removeCallbacks(Runnable) asks head.removeRunnable for one wrapper and hands that single wrapper to handler.removeCallbacks. removeRunnable walks from head's successor, unlinks the first node whose runnable is identical and returns right away. Since new nodes go in right after head, that is the most recent post. Take r posted twice: the list is head, n2, n1, and the queue holds w1 then w2. removeCallbacks(r) unlinks n2 and removes w2, while n1 stays linked and w1 still runs r. A plain Handler would have removed both pending posts. Code moving from Handler to WeakHandler therefore gets a runnable that fires after it was cancelled.

The token overload is worse. removeCallbacks(runnable, token) ignores the token while searching the list, unlinks the most recent node with that runnable, and only then asks the handler to remove that wrapper with the token. If the runnable was posted through post or postDelayed, the message has no obj. For a token A, handler.removeCallbacks(w, A) then matches nothing and the wrapper stays queued. Its node is already unlinked, so the runnable is only weakly reachable from the queue. It runs if something else happens to hold it, and it is skipped if the collector got there first. That outcome should never depend on garbage collection.

removeCallbacksAndMessages(token) only forwards to the inner handler. With a null token the handler empties the queue of this handler's callbacks and messages, yet every node stays linked and keeps its runnable alive for as long as the WeakHandler lives. With a non-null token the handler drops the wrappers posted through postAtTime with that token, and the nodes remain. postAtTime(runnable, token, uptimeMillis) currently does not even record the token in the node, so nothing could find those nodes again.

The post methods all link the node first and return whatever the inner handler returns. When the handler refuses a post, which Handler does when its looper is quitting, the method returns false but the node stays linked. The runnable is then held by a list entry that no queue message will ever unlink.

The fix I want keeps the list exactly in step with the queue. A node remembers the token it was posted with, null for posts without one, and compares it by identity the way Message.obj is compared. RunnableNode gains a token field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so anything building nodes today keeps working. wrapAndTrack gets an overload taking the token, and only postAtTime with a token uses it.

The list gets two bulk operations next to removeRunnable. removeRunnables(runnable, token) unlinks every node with that runnable whose token matches, where a null token matches any. removeByToken(token) unlinks every node posted with the token, or every node when the token is null. Both share one private walk that reads the successor before calling unlink, because unlink nulls the node's next and the loop would otherwise stop after the first hit. The walk holds the shared lock throughout and unlink takes it again. The lock is a ReentrantLock, and its comment is updated to name the new callers. Both operations return the wrappers of the unlinked nodes, most recent first, as a list.

I keep removeRunnable unchanged rather than rewriting it. head is public and marked VisibleForTesting, so tests or other code probably call it, and its single-match contract is still correct for what it promises. The public removal methods simply stop using it.

removeCallbacks(runnable) now loops over head.removeRunnables(runnable, null) and removes each wrapper from the queue. removeCallbacks(runnable, token) passes the token to both steps. A node posted without that token is neither unlinked nor looked for in the queue, so the list and the queue stay consistent. With the earlier example, removeCallbacks(r) unlinks n2 and n1 and removes w2 and w1, so r does not run at all. In the token case, with r posted via post and removeCallbacks(r, A) called, nothing is unlinked and w stays queued with its node, so r still runs as it would on a plain Handler.

removeCallbacksAndMessages(token) unlinks through head.removeByToken(token) and then forwards to the handler. It does not need the returned wrappers, because Handler removes them itself by the same token rule. After postAtTime(r, A, t) and removeCallbacksAndMessages(null), the list is just head and r is no longer referenced by this object. Today that call leaves head, n1 in place with r held strongly. removeCallbacksAndMessages(B) for an unrelated token leaves n1 linked, matching the queue.

For rejected posts I considered wrapping only after a successful post. That cannot work: the handler must receive the wrapper, and the node must already hold the runnable when the wrapper could run on another looper thread. So each post method keeps the wrapper in a local and passes the handler's result through a small untrackIfRejected helper, which unlinks the node when the result is false. The node is reachable through the wrapper's nodeRef, and it is certainly still alive at that moment since the list holds it. The returned boolean is unchanged for callers. A caller doing new WeakHandler().post(...) keeps compiling and still gets true whenever the handler accepts the post.

Null handling stays as today. wrapAndTrack still throws NullPointerException for a null runnable, in both overloads, since the one-argument version delegates. A null runnable given to removeCallbacks matched nothing before, because no node holds null. removeRunnables returns an empty list for it before walking, so the shared walk's null runnable can keep its meaning of matching any runnable for removeByToken without clashing.

There is one ordering choice. In removal I unlink before touching the queue, as the current code does, because the queue calls need the wrappers the unlink returns. If the looper dequeues a wrapper in that window, it runs its runnable only if something else still holds it, which is acceptable for a runnable the caller is cancelling. Double unlink is harmless because unlink checks prev and next for null before splicing.

The comments that become false need fixing. The file header says removeCallbacks finds "the node", so it should say every node, narrowed by token. It should also mention rejected posts and removeCallbacksAndMessages. The RunnableNode javadoc should name removeRunnables among the methods returning the shared wrapper. The comment in post now covers a refused post as well.

Tests should pin down several cases. After posting one runnable twice and removing it, nothing runs and head.next is null. After removeCallbacks(r, A) for a runnable posted without a token, the runnable still runs and its node stays linked until then. After postAtTime with a token and removeCallbacksAndMessages with that token, the list is empty while nodes posted without the token survive, and a null token empties everything. A post on a handler whose looper has quit should return false and leave head.next null.

@@ -2,10 +2,12 @@
  * Wraps an Android Handler so that its queue reaches posted runnables and the message callback
  * only through weak references. Each posted runnable is held strongly by a node in a lock-guarded
  * doubly linked list hanging off head, and the queue receives only the node's TrackedRunnable,
- * which refers to runnable and node weakly. Running a wrapper unlinks its node first;
- * removeCallbacks finds the node by identity and removes its wrapper from the queue. Messages go
- * straight to the inner CallbackHandler, which passes them to the callback this object keeps
- * strongly.
+ * which refers to runnable and node weakly. Running a wrapper unlinks its node first, and a post
+ * the queue rejects unlinks the node it just created. removeCallbacks finds every node holding the
+ * runnable by identity, narrowed by token when one is given, and removes each wrapper from the
+ * queue; removeCallbacksAndMessages unlinks the nodes posted with the token, or all of them for a
+ * null token, so the list never outlives the queue entries it mirrors. Messages go straight to the
+ * inner CallbackHandler, which passes them to the callback this object keeps strongly.
  */
 package app.common.concurrent;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +32,7 @@
     /**
      * Single lock shared by every node, since head and wrapAndTrack both pass this instance; it is
      * declared before head, whose initializer reads it, and must be reentrant because
-     * removeRunnable calls unlink while already holding it.
+     * removeRunnable, removeRunnables and removeByToken call unlink while already holding it.
      */
     public Lock lock = new ReentrantLock();
     /**
@@ -48,17 +52,41 @@
      * @return 包装之后的TrackedRunnable
      */
     private TrackedRunnable wrapAndTrack(@NonNull Runnable runnable) {
+        return wrapAndTrack(runnable, null);
+    }
+
+    /**
+     * Wraps {@code runnable} in a node that remembers {@code token}, so removals by token can find
+     * the node again.
+     *
+     * @return 包装之后的TrackedRunnable
+     */
+    private TrackedRunnable wrapAndTrack(@NonNull Runnable runnable, @Nullable Object token) {
         // Null is rejected here because the @NonNull annotation is not enforced at run time.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode runnableNode = new RunnableNode(lock, runnable);
+        RunnableNode runnableNode = new RunnableNode(lock, runnable, token);
         // New nodes go right after head, so the list runs from the most recently posted runnable
         // to the oldest.
         head.insertAfter(runnableNode);
         // Only the wrapper enters the queue; the strong reference to the runnable stays in the
         // list until the node is unlinked.
         return runnableNode.removable;
+    }
+
+    /**
+     * Unlinks the node behind {@code tracked} when the queue refused it, since no queued wrapper
+     * would ever run and unlink it; the post result is passed through unchanged.
+     */
+    private boolean untrackIfRejected(boolean posted, @NonNull TrackedRunnable tracked) {
+        if (!posted) {
+            RunnableNode runnableNode = tracked.nodeRef.get();
+            if (runnableNode != null) {
+                runnableNode.unlink();
+            }
+        }
+        return posted;
     }
 
     public static class TrackedRunnable implements Runnable {
@@ -88,8 +116,8 @@
     }
 
     /**
-     * List node that owns the runnable strongly and creates its wrapper once, so unlink and
-     * removeRunnable always return that same wrapper.
+     * List node that owns the runnable strongly and creates its wrapper once, so unlink,
+     * removeRunnable and the bulk removals always return that same wrapper.
      */
     public static class RunnableNode {
         @NonNull
@@ -102,12 +130,26 @@
         public Lock lock;
         @NonNull
         public final TrackedRunnable removable;
+        /**
+         * Token the runnable was posted with, or null for posts without one; compared by identity,
+         * as Handler compares Message.obj.
+         */
+        @Nullable
+        public final Object token;
 
         public RunnableNode(
                 @NonNull Lock lock,
                 @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(
+                @NonNull Lock lock,
+                @NonNull Runnable runnable,
+                @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.removable =
                     new TrackedRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -169,6 +211,59 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one that holds {@code runnable} and was posted with
+         * {@code token}; a null token matches any token, as in Handler.removeCallbacks.
+         *
+         * @return the wrappers of the unlinked nodes, most recently posted first
+         */
+        @NonNull
+        public List<TrackedRunnable> removeRunnables(
+                @Nullable Runnable runnable, @Nullable Object token) {
+            if (runnable == null) {
+                // No node holds a null runnable, so nothing can match.
+                return new ArrayList<>();
+            }
+            return unlinkMatching(runnable, token);
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with {@code token}, or every node when
+         * {@code token} is null, mirroring what Handler.removeCallbacksAndMessages drops.
+         *
+         * @return the wrappers of the unlinked nodes, most recently posted first
+         */
+        @NonNull
+        public List<TrackedRunnable> removeByToken(@Nullable Object token) {
+            return unlinkMatching(null, token);
+        }
+
+        /**
+         * Walks the nodes after this one and unlinks those matching both filters; a null
+         * {@code runnable} or {@code token} matches any value.
+         */
+        @NonNull
+        private List<TrackedRunnable> unlinkMatching(
+                @Nullable Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                List<TrackedRunnable> removed = new ArrayList<>();
+                RunnableNode current = next;
+                while (current != null) {
+                    // unlink clears current.next, so the successor is read first.
+                    RunnableNode following = current.next;
+                    if ((runnable == null || current.runnable == runnable)
+                            && (token == null || current.token == token)) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -277,6 +372,9 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // The matching nodes are unlinked too; otherwise the list would keep their runnables alive
+        // after the queue has dropped the wrappers.
+        head.removeByToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -290,38 +388,45 @@
 
     public final boolean post(@NonNull Runnable r) {
         // The node is linked before the wrapper is posted, so the runnable is held from posting
-        // until it runs or is removed.
-        return handler.post(wrapAndTrack(r));
+        // until it runs, is removed, or the queue refuses it.
+        TrackedRunnable tracked = wrapAndTrack(r);
+        return untrackIfRejected(handler.post(tracked), tracked);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapAndTrack(runnable));
+        TrackedRunnable tracked = wrapAndTrack(runnable);
+        return untrackIfRejected(handler.postAtFrontOfQueue(tracked), tracked);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapAndTrack(runnable), delayMillis);
+        TrackedRunnable tracked = wrapAndTrack(runnable);
+        return untrackIfRejected(handler.postDelayed(tracked, delayMillis), tracked);
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapAndTrack(r), uptimeMillis);
+        TrackedRunnable tracked = wrapAndTrack(r);
+        return untrackIfRejected(handler.postAtTime(tracked, uptimeMillis), tracked);
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapAndTrack(runnable), token, uptimeMillis);
+        // The node keeps the token so removals by token find it as the queue does.
+        TrackedRunnable tracked = wrapAndTrack(runnable, token);
+        return untrackIfRejected(handler.postAtTime(tracked, token, uptimeMillis), tracked);
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Removal goes through the list node because only its wrapper sits in the queue; passing
-        // the raw runnable to Handler would match nothing.
-        TrackedRunnable removableRunnable = head.removeRunnable(runnable);
-        if (removableRunnable != null) {
+        // Removal goes through the list nodes because only their wrappers sit in the queue; passing
+        // the raw runnable to Handler would match nothing. Every pending post of the runnable is
+        // dropped, as Handler.removeCallbacks does.
+        for (TrackedRunnable removableRunnable : head.removeRunnables(runnable, null)) {
             handler.removeCallbacks(removableRunnable);
         }
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        TrackedRunnable removableRunnable = head.removeRunnable(runnable);
-        if (removableRunnable != null) {
+        // Only nodes posted with the token are unlinked, so a wrapper the queue keeps never loses
+        // the list's strong reference to its runnable; a null token matches every post.
+        for (TrackedRunnable removableRunnable : head.removeRunnables(runnable, token)) {
             handler.removeCallbacks(removableRunnable, token);
         }
     }
